Every attendee is parceled with its invitation state written as the enum's name string. Restoring it needs a string read and a lookup by name. Appointments carry whole lists of attendees through parcels, so each list pays this per entry. The state should travel more cheaply, and an unknown value should still be rejected.

Today writeToParcel ends by writing `state.name()` as a string, or a null string when no state is set. The Parcel constructor reads that string back and turns it into the enum with `ScheduleItemInvitee.State.valueOf`. Each attendee therefore costs a length-prefixed UTF-16 string in the parcel, a new String on every read, and a hash lookup by name. Appointment rebuilds its requester and attendee lists with createTypedArrayList, so this runs once per entry every time an appointment is parceled or restored. That happens whenever it is passed between screens or saved with instance state.

I want to write the ordinal as a single int, with -1 for "unset", and read it back by indexing the enum constants. `values()` clones its array on every call, so I keep one copy in a private static final array and index that. I am keeping the field order and the position of the state as the last field. A parcel only has to be read by the same build that wrote it, so switching this field from a string to an int is safe here. It is not a durable format.

The edge cases are null and bad input. Null maps to -1 and back to null, so an unset state still round-trips as null. Previously an unknown name made valueOf throw IllegalArgumentException. To keep that contract, I check the ordinal against -1 and the array length and throw IllegalArgumentException for anything out of range, instead of letting an ArrayIndexOutOfBoundsException escape. The header comment and the inline comments describe the state as a name, so they have to change to say ordinal. A test should round-trip every State constant and null through a Parcel, and check that a written out-of-range int such as 99 throws IllegalArgumentException.

For example, an attendee whose state is set currently ends its parcel with the constant's name as a string, and reading it back allocates that string. Under the new code it ends with that constant's ordinal as one int, read back without allocation. An attendee with no state currently writes a null string and reads null. It will write -1 and still read null.

@@ -2,7 +2,8 @@
  * One requester or invitee of an appointment, built with Builder and parceled field by field. Only
  * the invitation state can change; it lives in a public observable field. writeToParcel and the
  * Parcel constructor must use the same order: name, self flag, initials, title, company, avatar
- * URL, detail URL, then the state name. Appointment relies on isSelf to find the user's own entry.
+ * URL, detail URL, then the state ordinal (-1 when unset). Appointment relies on isSelf to find
+ * the user's own entry.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
@@ -46,6 +47,9 @@
         this.appointmentState.set(builder.appointmentState);
     }
 
+    /** Read once, since values() copies the array on every call. */
+    private static final ScheduleItemInvitee.State[] STATES = ScheduleItemInvitee.State.values();
+
     protected AppointmentAttendee(Parcel in) {
         name = in.readString();
         // One byte, where any non-zero value means true, matching writeToParcel.
@@ -55,10 +59,13 @@
         company = in.readString();
         avatarUrl = in.readString();
         detailUrl = in.readString();
-        String state = in.readString();
-        // Null stays null. Otherwise the enum name written last by writeToParcel is turned back,
-        // and valueOf throws on an unknown name.
-        appointmentState.set(state != null ? ScheduleItemInvitee.State.valueOf(state) : null);
+        int state = in.readInt();
+        // -1 stays null. Otherwise the ordinal written last by writeToParcel indexes the cached
+        // constants, and an unknown ordinal throws.
+        if (state < -1 || state >= STATES.length) {
+            throw new IllegalArgumentException("Unknown appointment state ordinal: " + state);
+        }
+        appointmentState.set(state >= 0 ? STATES[state] : null);
     }
 
     public String getName() {
@@ -104,8 +111,8 @@
         dest.writeString(avatarUrl);
         dest.writeString(detailUrl);
         ScheduleItemInvitee.State state = appointmentState.get();
-        // Written as the enum name, or null when unset, as the last field.
-        dest.writeString(state != null ? state.name() : null);
+        // Written as the enum ordinal, or -1 when unset, as the last field.
+        dest.writeInt(state != null ? state.ordinal() : -1);
     }
 
     @Override
